Saved registrar options can be wrong without anyone being told. A recognized option whose stored value cannot be read is silently dropped on restore. Expiry durations that contradict each other, such as a maximum below the minimum once defaults are counted, are accepted. A recognized option can also sit among the unknown options and compete with the real one on store. Callers should be able to ask a store, a set of options or a builder for its problems and get each with its kind, option name and readable text. What restore, build and store accept and return today must stay the same.

The restore documentation already admits the first gap. A known key is parsed into the builder and deleted from the copy that becomes the unknown options, and when its value does not parse, the field stays unset or default and the key is not kept among the unknown options either. The entry is therefore gone from both places where a caller could look for it. An operator who mistypes a duration gets a running configuration with a default in it and no hint that the typed value has no effect.

The second gap is in the durations. Each of the three is a separate Defaultable, and store writes each one on its own terms: the value if it was set, the class default if defaults are included. Nothing in those lines compares one with another. The getters make this harder to notice, because they return the Defaultable in its default state, so a caller who sets only a maximum does not see the minimum it collides with.

The third gap is setUnknownOptions. It checks for null and assigns whatever Store it is given, so a caller can hand it one that contains minExpires. Restored options avoid this, since the known keys are deleted first, but options put together through the builder do not. What a clash produces on store depends on how the merge treats duplicate keys, which I would still have to check, so I report the clash and do not predict who wins.

I want a report and not a refusal. Throwing from restore or build would turn saved data that loads today into a failure at start-up, and SipregStack restores its configuration straight from a store. Renaming a stack in SipregStackTable also goes through newBuilder and build, so a rejecting build would make a rename fail because of an unrelated duration. Hence restore, build and store keep their results, and the new question is one a caller chooses to ask.

I also decide against remembering the rejected keys inside the options. That state would have to travel through the builder's copies, it would go stale as soon as a setter supplies a good value, and it would raise the question of whether two otherwise equal instances still count as equal. Asking the store directly avoids all of that: findProblems(Store) restores the options, looks at which fields stayed unset, and reports those whose key the store nevertheless holds.

Judging by the outcome of restore has another advantage: there is no second copy of the parsing rules. If one of the parsers becomes more lenient, the report follows by itself. It also treats the nested auth policy like the scalar values, because all that matters is whether the field is present afterwards. For the user-agent flags, a stored value that leaves the field in its default state counts as ignored, which is accurate, since it has no influence on the result.

That leaves the question of whether a store holds a key at all. I answer it by deleting the key from a copy and comparing the copy with the store, using delValue for scalar keys and delStore for the nested one. Apart from the comparison, this uses only operations that restoring already relies on, and it separates a missing key from an unreadable one. It does assume that Store compares by content and that deleting an absent key changes nothing. Both are probably so, but they are worth confirming, because an identity comparison would report every unset option.

Take a store whose only entry is maxExpires with the text "soon", and assume it does not parse as a number. Today restore returns options with the maximum in its default state, and the caller has nothing else to go on. With the new check the same restore result comes back, and findProblems on that store contains a VALUE_IGNORED problem for maxExpires with the text "maxExpires is stored, but its value is not usable and is ignored". With the key missing altogether, that problem does not appear.

Now take a builder on which only setMaxExpires(30) is called. Today, storing with defaults included writes 60 for the minimum and 30 for the maximum, a range no duration fits into, without complaint. The new check gives one EXPIRES_RANGE_EMPTY problem reading "maxExpires 30 is below minExpires 60 (default)". The "(default)" marker matters here, because the operator never typed 60 and would otherwise search the configuration for it in vain.

The comparisons are strict. A maximum equal to the minimum is a legitimate way to pin the duration, and an implicit duration equal to either bound is inside the range. When the maximum is below the minimum I stop there: every implicit value then lies outside at least one bound, so a second report would only repeat the first. With the maximum set to 300 and the implicit duration to 900, the minimum left alone, the result is IMPLICIT_EXPIRES_OUT_OF_RANGE with "implicitExpires 900 is above maxExpires 300".

For this the check needs the same effective numbers that store writes. If I repeated the fallback to the class default in a second place, the two could drift apart, and the report would then describe durations nobody uses. So the fallback moves into one small method per duration, and store calls these under its unchanged conditions. The integers it writes are the same as before.

The two private key enums need a little more than an address now, because a problem has to carry a name that people recognize from their configuration. Each constant keeps the string it is constructed with, alongside the address made from it. Whether a field is set is decided in a switch over the scalar keys that throws for a constant it does not know, so someone who adds an option and forgets the check finds out the first time it is asked. The enum's documentation has to mention this extra duty, and the remark that defaults are applied only by store has to be corrected too.

Each problem carries a kind for code that wants to react, the option name, and a text for display. The returned lists are unmodifiable, and an empty list means that nothing was found. The order is fixed: ignored values first, then clashes, then durations, with keys in declaration order. The builder offers the same question by way of a snapshot, so a form or command can check its input before it commits to anything.

A test should pin down the unreadable maximum next to the missing one, the lone maximum of 30 with its exact text, equality at both bounds, and an empty range giving a single duration problem. It should also put minExpires into the unknown options and expect UNKNOWN_OPTION_CLASH, and confirm that an unrecognized key yields nothing. Finally, it should store options before and after asking for their problems and compare the two stores, because the promise that asking changes nothing is the one existing callers depend on.

@@ -6,6 +6,8 @@
  * fields record whether a value was given, so store() writes them only when set or when defaults
  * are requested, and it fills in the class default. Store keys this class does not recognize are
  * kept in unknownOptions on restore and merged back on store, so a round trip keeps them.
+ * findProblems reports what restore and build accept silently: stored values that are ignored,
+ * recognized keys among the unknown options, and expiry durations that contradict each other.
  */
 package de.galberex.xzwo.sipreg;
 
@@ -22,6 +24,10 @@
 import de.galberex.xzwo.sipdi.SipdiServerAuthPolicy;
 import de.galberex.xzwo.sipsn.SipsnDeltaSecondsNot0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SipregOptions {
 
     public static SipregOptions getDefaultInstance() {
@@ -36,8 +42,40 @@
     }
 
     /**
-     * This default and the three below are applied only by store(); an instance's getters still
-     * return the Defaultable in its default state.
+     * Reports the recognized options that the store holds but restore makes no use of, followed by
+     * the problems of the restored options themselves. The list is unmodifiable, and it is empty
+     * if nothing was found. Unrecognized keys are not a problem.
+     */
+    public static List<Problem> findProblems(final Store store) {
+        checkNotNull(store, "store");
+
+        final SipregOptions options = restore(store);
+        final List<Problem> problems = new ArrayList<Problem>();
+
+        // The outcome of restore decides, so the parsing rules are not repeated here.
+        for (Values field : Values.values())
+            if (!options.isSet(field) && field.isIn(store))
+                problems.add(newValueIgnoredProblem(field.key));
+
+        for (Stores field : Stores.values())
+            if (!options.isSet(field) && field.isIn(store))
+                problems.add(newValueIgnoredProblem(field.key));
+
+        problems.addAll(options.findProblems());
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Problem newValueIgnoredProblem(final String option) {
+        return new Problem(Problem.Kind.VALUE_IGNORED,
+                           option,
+                           option + " is stored, but its value is not usable and is ignored");
+    }
+
+    /**
+     * This default and the three below are applied by store(), and the expiry defaults by
+     * findProblems() as well; an instance's getters still return the Defaultable in its default
+     * state.
      */
     public static SipsnDeltaSecondsNot0 getMinExpiresDefault() {
         return MIN_EXPIRES_DEFAULT;
@@ -73,7 +111,7 @@
          * Each known key is parsed into the builder and deleted from a copy of the store, so
          * unknownOptions ends up holding only unrecognized entries. A known key whose value does
          * not parse leaves that field unset or default, and it is not kept in unknownOptions
-         * either.
+         * either; SipregOptions.findProblems names such keys.
          */
         public static Builder restore(final Store store) {
             checkNotNull(store, "store");
@@ -348,6 +386,10 @@
             return this.unknownOptions;
         }
 
+        /**
+         * The store is taken as it is. Recognized keys in it are not removed, but findProblems
+         * reports them, since they would compete with the builder's own fields in store.
+         */
         public Builder setUnknownOptions(final Store unknownOptions) {
             checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
@@ -368,6 +410,13 @@
         public Store store(final StoreOptions storeOptions) {
             // Builds a throwaway instance on every call, as the Object methods below also do.
             return build().store(storeOptions);
+        }
+
+        /**
+         * Checks the current state, so that input can be examined before the options are used.
+         */
+        public List<Problem> findProblems() {
+            return build().findProblems();
         }
 
         /*
@@ -409,9 +458,77 @@
     }
 
     /**
+     * Something about a set of options that probably needs correction. This is only a report:
+     * options with problems can still be restored, built and stored.
+     */
+    public static final class Problem {
+
+        public static enum Kind {
+            /**
+             * The store holds a recognized option, but restore makes no use of its value.
+             */
+            VALUE_IGNORED,
+
+            /**
+             * A recognized option is held among the unknown options.
+             */
+            UNKNOWN_OPTION_CLASH,
+
+            /**
+             * maxExpires is below minExpires, so no duration satisfies both.
+             */
+            EXPIRES_RANGE_EMPTY,
+
+            /**
+             * implicitExpires is below minExpires or above maxExpires.
+             */
+            IMPLICIT_EXPIRES_OUT_OF_RANGE,
+            ;
+        }
+
+        private final Kind kind;
+
+        private final String option;
+
+        private final String message;
+
+        private Problem(final Kind kind, final String option, final String message) {
+            checkNotNull(kind, "kind");
+            checkNotNull(option, "option");
+            checkNotNull(message, "message");
+            this.kind = kind;
+            this.option = option;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The name of the option as it is used in a Store.
+         */
+        public String getOption() {
+            return this.option;
+        }
+
+        /**
+         * A readable description that includes the option name.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public String toString() {
+            return this.message;
+        }
+    }
+
+    /**
      * Keys for scalar values. Every entry is removed from unknownOptions in restore, so a new
      * field needs an entry here plus matching handling in restore and store, or it would be
-     * dropped or duplicated.
+     * dropped or duplicated. It also needs a case in isSet, which findProblems relies on.
      */
     private static enum Values implements StoreField {
         SIPST_STACK_NAME ("sipstStackName"),
@@ -422,11 +539,24 @@
         USER_AGENT       ("userAgent"),
         ;
 
+        private final String key;
+
         private final StoreAddress address;
 
         private Values(final String address) {
             checkNotNull(address, "address");
+            this.key = address;
             this.address = StoreAddress.newInstance(address);
+        }
+
+        /**
+         * True if the store holds a value for this key, whether or not that value is usable:
+         * deleting the key then makes a difference.
+         */
+        private boolean isIn(final Store store) {
+            final Store.Builder remaining = store.newBuilder();
+            remaining.delValue(this.address);
+            return !remaining.build().equals(store);
         }
 
         @Override
@@ -442,11 +572,23 @@
         SERVER_AUTH_POLICY ("serverAuthPolicy"),
         ;
 
+        private final String key;
+
         private final StoreAddress address;
 
         private Stores(final String address) {
             checkNotNull(address, "address");
+            this.key = address;
             this.address = StoreAddress.newInstance(address);
+        }
+
+        /**
+         * Same as for Values, but for a nested store.
+         */
+        private boolean isIn(final Store store) {
+            final Store.Builder remaining = store.newBuilder();
+            remaining.delStore(this.address);
+            return !remaining.build().equals(store);
         }
 
         @Override
@@ -560,6 +702,111 @@
     }
 
     /**
+     * Reports recognized keys among the unknown options, then expiry durations that contradict
+     * each other once the class defaults are applied. The list is unmodifiable, and it is empty if
+     * nothing was found. Values that restore ignored leave no trace in an instance; only
+     * findProblems(Store) can report them.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+
+        for (Values field : Values.values())
+            if (field.isIn(unknownOptions))
+                problems.add(newClashProblem(field.key));
+
+        for (Stores field : Stores.values())
+            if (field.isIn(unknownOptions))
+                problems.add(newClashProblem(field.key));
+
+        addExpiresProblems(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Problem newClashProblem(final String option) {
+        return new Problem(Problem.Kind.UNKNOWN_OPTION_CLASH,
+                           option,
+                           option + " is a recognized option, but is held among the unknown options");
+    }
+
+    private void addExpiresProblems(final List<Problem> problems) {
+        final int min = effectiveMinExpires();
+        final int max = effectiveMaxExpires();
+        final int implicit = effectiveImplicitExpires();
+
+        if (max < min) {
+            problems.add(new Problem(Problem.Kind.EXPIRES_RANGE_EMPTY,
+                                     Values.MAX_EXPIRES.key,
+                                     describe(Values.MAX_EXPIRES, max) + " is below " +
+                                     describe(Values.MIN_EXPIRES, min)));
+            // Every implicit value is outside an empty range, so there is nothing more to say.
+            return;
+        }
+
+        if (implicit < min)
+            problems.add(new Problem(Problem.Kind.IMPLICIT_EXPIRES_OUT_OF_RANGE,
+                                     Values.IMPLICIT_EXPIRES.key,
+                                     describe(Values.IMPLICIT_EXPIRES, implicit) + " is below " +
+                                     describe(Values.MIN_EXPIRES, min)));
+        else if (implicit > max)
+            problems.add(new Problem(Problem.Kind.IMPLICIT_EXPIRES_OUT_OF_RANGE,
+                                     Values.IMPLICIT_EXPIRES.key,
+                                     describe(Values.IMPLICIT_EXPIRES, implicit) + " is above " +
+                                     describe(Values.MAX_EXPIRES, max)));
+    }
+
+    /**
+     * Marks a duration that nobody configured, so that it is not searched for in vain.
+     */
+    private String describe(final Values field, final int seconds) {
+        return field.key + " " + seconds + (isSet(field) ? "" : " (default)");
+    }
+
+    private boolean isSet(final Values field) {
+        switch (field) {
+        case SIPST_STACK_NAME:
+            return sipstStackName.isPresent();
+        case MIN_EXPIRES:
+            return !minExpires.isDefault();
+        case MAX_EXPIRES:
+            return !maxExpires.isDefault();
+        case IMPLICIT_EXPIRES:
+            return !implicitExpires.isDefault();
+        case USER_AGENT_FLAGS:
+            return !userAgentFlags.isDefault();
+        case USER_AGENT:
+            return userAgent.isPresent();
+        default:
+            throw new AssertionError(field);
+        }
+    }
+
+    private boolean isSet(final Stores field) {
+        switch (field) {
+        case SERVER_AUTH_POLICY:
+            return serverAuthPolicy.isPresent();
+        default:
+            throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * The duration in seconds with the class default applied. This and the two methods below serve
+     * both store and findProblems, so the durations checked are the ones written.
+     */
+    private int effectiveMinExpires() {
+        return minExpires.orDefault(getMinExpiresDefault()).intValue();
+    }
+
+    private int effectiveMaxExpires() {
+        return maxExpires.orDefault(getMaxExpiresDefault()).intValue();
+    }
+
+    private int effectiveImplicitExpires() {
+        return implicitExpires.orDefault(getImplicitExpiresDefault()).intValue();
+    }
+
+    /**
      * Optional fields are written only when present. Defaultable fields are written when they were
      * explicitly set, or always when isIncludeDefaults is true, in which case a default-state
      * field is replaced by the class default.
@@ -581,15 +828,15 @@
         // defaults are included; minExpires set to 120 writes 120 either way.
         if (!minExpires.isDefault() || storeOptions.isIncludeDefaults())
             storeBuilder.setValueInt(Values.MIN_EXPIRES.getAddress(),
-                                     minExpires.orDefault(getMinExpiresDefault()).intValue());
+                                     effectiveMinExpires());
 
         if (!maxExpires.isDefault() || storeOptions.isIncludeDefaults())
             storeBuilder.setValueInt(Values.MAX_EXPIRES.getAddress(),
-                                     maxExpires.orDefault(getMaxExpiresDefault()).intValue());
+                                     effectiveMaxExpires());
 
         if (!implicitExpires.isDefault() || storeOptions.isIncludeDefaults())
             storeBuilder.setValueInt(Values.IMPLICIT_EXPIRES.getAddress(),
-                                     implicitExpires.orDefault(getImplicitExpiresDefault()).intValue());
+                                     effectiveImplicitExpires());
 
         if (!userAgentFlags.isDefault() || storeOptions.isIncludeDefaults())
             storeBuilder.setValue(Values.USER_AGENT_FLAGS.getAddress(),
